The episode picker loses track of pages. The first page reaches the list labelled as page 2, because the request for page 2 has already gone out. Paging also never stops at the page count the server reports, so scrolling to the end keeps asking for pages past the last one. A reply that comes back unsuccessful or fails the server check is not retried; the next load skips to the following page, and those episodes never appear. Each page should reach the list under its own number, loading should stop after the last page, and a rejected page should be asked for again.

Today `currentPage` is increased in `fetchPage` before the request goes out, so it names the page in flight. In `onResponse`, the first reply sets `pageCount`. When there is more than one page, `fetchPage` runs right there, before the episodes are handed over. With a `pageCount` of 3, the first page's episodes therefore reach `adapter.addEpisodes(episodes, currentPage, pageCount)` with `currentPage` already at 2. The existing comment even says so. The adapter probably uses the page number to place rows or decide whether more is coming, so the first page is mislabelled.

The end of the list is also never reached by count. `allLoaded` becomes true in only two cases: when the first reply reports a `pageCount` of 1 or less, or when a page comes back empty while `currentPage` is above 1. With a `pageCount` of 3, page 3 arrives and `allLoaded` stays false. The next `onLoadMore` asks for page 4, and paging only ends if the server returns an empty page there. The empty-page test also reads `currentPage`. On the first reply that value is already 2, so an empty first page with a `pageCount` of 3 sets `allLoaded` while page 2 is still on its way.

The third problem is the rejected reply. The comment at the top of `onResponse` says `loading` is cleared early so load-more can try again. But when `response.isSuccessful()` is false, or `restBridge.checkResponse` refuses the body, `currentPage` keeps its increment. The retry asks for the following page, and the rejected page's episodes are never shown. `onFailure` already steps `currentPage` back for the same reason, so a rejected reply should do the same.

The core of the fix is to read `currentPage` into a local `receivedPage` at the start of `onResponse`, before anything can start another fetch. Since `loading` keeps one request in flight and a refresh cancels the pending call, that local value is the page this reply answers. Everything that describes the reply then uses `receivedPage`: the page number given to the adapter, the end test, and the decision to start page 2. `pageCount` is still learned only while it is zero, as before.

I considered keeping the early `fetchPage` and just passing `currentPage - 1` to the adapter. That arithmetic only holds on the first reply and would break the label for every later page. The local value is simpler and true in every case. I also move the page-2 request after `addEpisodes`, so the first page is handed over before the next request starts. It now fires when `receivedPage` is 1 and `allLoaded` is still false, which covers the same first-reply case as the old `pageCount > 1` branch. The end test becomes `receivedPage >= pageCount`, or an empty page when `receivedPage > 1`. A `pageCount` of 1, or of 0 when the server reports nothing, still marks everything loaded with the first page, as the old else branch did.

For the step-back I track a boolean `accepted`, set only after the episodes reach the adapter. If it is still false after the success and check branches, `currentPage` is decremented. A rejected first page after a refresh returns `currentPage` to 0 and leaves `pageCount` at 0. The next load then asks for page 1 again and treats its reply as the first. Before, that case asked for page 2 and took page 2's reply as the first. If an exception is thrown inside the try, the step-back is skipped, as before. The field comment on `currentPage` and the comment in `fetchPage` both need a sentence saying that a rejected reply also undoes the increment.

Two examples, both with a `pageCount` of 3. Before: reply 1 starts page 2 and adds its rows as page 2. Reply 2 adds as page 2. Reply 3 adds as page 3 but leaves `allLoaded` false, so a fourth request follows. After: the rows are added as pages 1, 2 and 3, and reply 3 sets `allLoaded`, so `onLoadMore` returns early. Second case: page 2 comes back with a server error. Before, `currentPage` stays 2 and the next load asks for page 3. After, it returns to 1 and the next load asks for page 2 again.

A test with a stubbed `restBridge` should check three things. Each page number passed to `addEpisodes` must match the page requested. No request may go past `pageCount`. An unsuccessful reply on page 2 must lead to a second request for page 2. A single-page reply should mark everything loaded without any further request.

@@ -66,7 +66,8 @@
      */
     private int pageCount;
     /**
-     * Holds the number of the page most recently asked for, not the last one received.
+     * Holds the number of the page most recently asked for, not the last one received. A failed or
+     * rejected reply steps it back so that page is asked for again.
      */
     private int currentPage;
     private boolean allLoaded;
@@ -130,8 +131,8 @@
 
     private void fetchPage() {
         loading = true;
-        // Incremented before the request, so currentPage names the page in flight. onFailure
-        // undoes it.
+        // Incremented before the request, so currentPage names the page in flight. onFailure and
+        // a rejected reply in onResponse undo it.
         currentPage++;
 
         call = restBridge.getEpisodes(20, currentPage);
@@ -197,28 +198,35 @@
             // the reply is rejected.
             loading = false;
             hideLoading();
+            // The page this reply answers, read before any further fetch moves currentPage on.
+            int receivedPage = currentPage;
+            boolean accepted = false;
             if (response.isSuccessful()) {
                 EpisodeRequest data = response.body();
                 if (data != null && restBridge.checkResponse(response.body())) {
-                    // Example: a first reply with a pageCount of 3 starts page 2 at once, and a
-                    // pageCount of 1 marks everything loaded. Because fetchPage runs first, the
-                    // first page is added with currentPage already at 2.
                     if (pageCount == 0) {
                         pageCount = data.getPagination().getPageCount();
-                        if (pageCount > 1) {
-                            fetchPage();
-                        } else {
-                            allLoaded = true;
-                        }
                     }
                     List<Episode> episodes = data.getEpisodes();
-                    // An empty page after the first also marks the end, even if pageCount said
-                    // more.
-                    if (episodes.isEmpty() && currentPage > 1) {
+                    // Example: with a pageCount of 3, page 3 marks everything loaded, and so does
+                    // an empty page after the first even if pageCount said more. A pageCount of 1
+                    // marks everything loaded with the first page.
+                    if (receivedPage >= pageCount || (episodes.isEmpty() && receivedPage > 1)) {
                         allLoaded = true;
                     }
-                    adapter.addEpisodes(episodes, currentPage, pageCount);
+                    adapter.addEpisodes(episodes, receivedPage, pageCount);
+                    // The first page is handed over under its own number before page 2 is asked
+                    // for.
+                    if (receivedPage == 1 && !allLoaded) {
+                        fetchPage();
+                    }
+                    accepted = true;
                 }
+            }
+            // A rejected reply steps currentPage back, so the next load asks for the same page
+            // again instead of skipping it.
+            if (!accepted) {
+                currentPage--;
             }
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
